When adding a device fails while the user is on the serial number screen, the screen gives no sign of it: the failure text handed to it is dropped. Users should see that text and stay where they are, so they know what went wrong and can try again.

The cause is simple: `showFailure(String wlanstateinfo)` has an empty body. Whoever reports a failure through it passes a text, and that text goes nowhere. To the user, a failed attempt then looks the same as a button that did nothing. The screen is one step of the add-device wizard, so a silent dead end here leaves the user guessing whether to wait, retype or go back.

I want the text shown as it arrives, in a long `Toast`. The method already receives a string, so no new wording is needed, and rewriting it here could hide detail the sender meant to give. Opening another screen would be wrong, because nothing about a failure says which step should follow, and the user probably wants to correct the entry and retry. For the same reason I leave the keyboard alone. Marking the input field as invalid is another option, but the parameter name suggests the cause may be the wireless state, so blaming the serial number could mislead.

Two cases need care. The answer may arrive after the fragment has been detached, when `getActivity()` returns null and building the toast would crash, so I check `isAdded()` first. A null or blank text would only produce an empty pop-up, so I skip it; that case stays silent, as it is today, since there is no message to show. What the presenter really puts in `wlanstateinfo` still has to be checked, to be sure it is fit for users to read.

With "Connection failed" as the argument, the present method shows nothing; the new one shows exactly "Connection failed" and stays on the screen. With "  " both show nothing. A test should pin down the unchanged text for a normal message, no toast for null and for blanks, and no exception when the method is called on a detached fragment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.deviceaddbase.contract.ApModeContract;
 import com.mm.android.deviceaddbase.control.DeviceAddManager;
@@ -92,10 +93,24 @@
 
     }
 
+    /**
+     * Shows the failure text unchanged and stays on this screen, so the user can try again. The
+     * keyboard is left as it is, because no other screen opens.
+     */
     @Override
     public void showFailure(String wlanstateinfo)
     {
-
+        // The answer may come after the user has left, when there is no activity to show it in.
+        if (!isAdded())
+        {
+            return;
+        }
+        // A null or blank text would only give an empty pop-up.
+        if (wlanstateinfo == null || wlanstateinfo.trim().length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), wlanstateinfo, Toast.LENGTH_LONG).show();
     }
 
     /**
